The converter tests only feed it stereo WAVs and a mono MP3. Nothing checks that a mono WAV converts. That file takes a different channel count in the WAV reader, so a regression there would slip through. Add a case that converts one and checks the output header and samples.

The WAV test writes 80000 stereo frames of 12000 left and 8000 right. It relies on the converter mixing them down to a mono 10000 before panning. It then checks that the output is 16-bit stereo with as many frames, that frame 0 is 7071 on both sides, and that left² + right² stays within 2e5 of 1e8. The only other audio input is a mono MP3, and there only the header is checked. A WAV with one channel, which is a common input, never goes through the converter in these tests. If the WAV reader assumed two channels, a mono file would still produce output, but it would hold half the frames or pair up adjacent samples. No test would notice.

The wavHeader helper already takes a channel count, so a mono input needs no new helper. Every sample can be 10000, which is the mono signal the stereo test mixes down to. The expected output is then the same as in that test. The same readHeader call checks the header, the same 7071 value checks frame 0, and the same power bound checks every frame. I am not adding the ear-by-ear minimum checks. Those need the pan to sweep far enough, and the pan speed is the converter's business; a short input keeps the test quick. I go through ConvertTo8d directly, as convertsMp3 does, and leave the Convert screen to the first test.

For 8000 mono frames the data is 16000 bytes, and the header gets byte rate 8000 × 1 × 2 = 16000 and block align 2. If the reader wrongly read it as stereo, it would see only 4000 frames. readHeader would then fail on data size, expecting 8000 × 4 = 32000 bytes. If the reader handles one channel correctly, the output has 8000 frames at 8000 Hz, 32044 bytes in all, starting with 7071 and 7071.

The wavHeader comment works its byte rate through "the test's input" at 8000 × 2 × 2 = 32000. Once there are two WAV inputs, that sentence is ambiguous. I reword it to name the stereo input and give the mono figure of 16000.

@@ -210,6 +210,29 @@
     }
 
     @Test
+    public void convertsMonoWav() throws Exception {
+        // 1 s of mono at 8 kHz, every sample 10000: the signal the stereo test mixes down to.
+        int frames = 8000;
+        ByteBuffer pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) pcm.putShort((short) 10000);
+        File song = tmp.newFile("Mono Song.wav");
+        Files.write(song.toPath(), concat(wavHeader(8000, 1, frames * 2), pcm.array()));
+        ConvertTo8d convert = Robolectric.buildActivity(ConvertTo8d.class).setup().get();
+        pick(convert, song);
+        convert.findViewById(R.id.convert_btnConvert).performClick();
+        AppTestSupport.idleUntil(convert::isFinishing);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(folder, "Mono_Song.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // One input channel still gives 16-bit stereo at the input's rate, frame for frame.
+        assertEquals(8000, readHeader(wav, frames));
+        assertEquals(7071, wav.getShort(44));
+        assertEquals(7071, wav.getShort(46));
+        for (int i = 0; i < frames; i++) {
+            int l = wav.getShort(44 + i * 4), r = wav.getShort(46 + i * 4);
+            assertEquals(1e8, (double) l * l + (double) r * r, 2e5);
+        }
+    }
+
+    @Test
     public void convertsMp3() throws Exception {
         // Ten MPEG-1 Layer III frames of silence: 32 kb/s, 32 kHz, mono, 144 bytes each.
         byte[] mp3 = new byte[144 * 10];
@@ -326,8 +349,8 @@
     private static byte[] wavHeader(int rate, int channels, int dataBytes) {
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 + data, the header past its first 8 bytes plus the data. Byte rate
-        // is rate × channels × 2 and block align channels × 2 for 16-bit samples, so the test's
-        // input gives 8000 × 2 × 2 = 32000 bytes a second.
+        // is rate × channels × 2 and block align channels × 2 for 16-bit samples, so the stereo
+        // input gives 8000 × 2 × 2 = 32000 bytes a second and the mono one 16000.
         h.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
                 .putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
